When the scheduler asks the mimic listener to migrate a specific process, the simulated workers ignore which process was named and later move whatever sits second in the source queue. The scheduler is then told that a process it never asked about has moved, while the one it did ask about stays put. This makes the mimic unreliable for exercising migration. A requested migration should move exactly the process that was named. If that process has already finished or left its source worker, the request should be dropped and the per-peer migration balance restored.

Right now `migrateProcess` records only the pair of peer GUIDs in `pendingMigrations` and throws away the `JobProcess` it was handed. The comment above the method even says the given process is not used. When the background thread in `run` later picks a migration, it looks for a pending record whose source queue holds more than one entry, removes index 1 from that queue, moves it to the destination and calls `sched.processMigrated(job, src)` with that process.

That is the bug. The scheduler decided to move one particular process, and it gets a notification about a different one. Take worker A with queue [p1, p2, p3] and a call `migrateProcess("A", "B", p3)`. Today the thread removes p2, sets its worker to B and reports `processMigrated(p2, "A")`. The scheduler still believes p3 is moving and p2 is on A, but the mimic has p2 on B and p3 on A. Any scheduler logic that checks its own bookkeeping against these callbacks sees an inconsistency the real system would never produce. A second case shows the other face. With A holding only [p1] and `migrateProcess("A", "B", p1)`, the request never qualifies because the size is not above 1. It lingers whether or not p1 is finished, and once A holds two processes, some unrelated process gets moved on its behalf.

The fix is to remember which process each request is for and move that one. I need a place to keep the process next to the pair. I could turn `pendingMigrations` into a set of a small record type, but that field is package-visible and a subclass in the same package extends this class, so changing its element type risks breaking code I would rather leave alone. A map from the very same `String[]` to the requested `JobProcess` keeps the existing field untouched. Arrays hash and compare by identity, so each request array is its own key. That matches the existing note that two requests for the same pair are two separate entries. This needs a `HashMap` import.

`migrateProcess` then builds the array once, adds it to `pendingMigrations` and puts it into the new map with the given process. The `netmigrate` accounting there stays as it is: one taken from the source and one added to the target. The javadoc has to change, because its claim that the process is ignored becomes false.

In `run`, the migration branch walks the pending records with an explicit iterator instead of the for-each loop. Removal then happens through the iterator, and it also has to happen for requests that get cancelled while the loop keeps going. For each record it looks up the source queue and the requested process. If the source queue is missing, the record is skipped, just as today. If the requested process is no longer in the source queue, the migration can never happen, because the process has finished, was already moved elsewhere, or was never there. In that case the record is removed from both collections and the balance is reversed: one added back to the source and one taken from the target. That is exactly what the `netmigrate` comment promises for a cancelled migration, so that comment stays true.

If the process is present, it is chosen wherever it stands in the queue, including at the head. I considered keeping the old rule that the head stays put. But then a request to move the process at the head could only ever wait until that process finished and then be cancelled, so running processes could never be migrated. That is a large part of what migration exists for. Moving the named process from any position is the faithful simulation. The chosen process is taken out with `Queue.remove(Object)` rather than by index, has its worker set to the destination and is appended to the destination queue. The existing balance update and the `processMigrated` call follow unchanged.

The one case I want to keep working as before is a request made with a null process. The scheduler probably always names a process, but nothing here forbids null, and a map entry holding null is harmless. For such a request I keep the old rule: it qualifies only when the source holds at least two processes, and index 1 is moved while the head stays put. A caller that never supplied a process therefore sees the same behaviour as today. The old comment explaining the index-1 rule moves with that branch, so it stays accurate.

The cancellation is lazy. I check whether the process is still on its source only when the thread tries a migration, rather than hooking the finishing branch. The finishing branch polls the head and calls `sched.processFinished`; adding a scan of pending requests there would spread the migration bookkeeping across two branches. The lazy check covers every way a process can disappear from its source, including a chained request. After `A→B` for p3 is carried out, a later `B→C` for p3 finds it on B and proceeds, while a stale `A→C` for p3 finds it gone and is cancelled. The case 3 to 11 draws still fall through to finishing processes when no migration is carried out, so the comment on the draw ranges stays correct.

`workerLeft` already removes every pending record that involves the leaving peer and reverses its balance. It must now drop the matching entry from the map too, or the map would keep dead arrays and processes forever. That is one extra line after `it.remove()`. The sanity check that follows still sees a zero balance for the leaving peer once its requests are cancelled.

Under the new lines, the first example, A = [p1, p2, p3] with a request for p3, leaves A = [p1, p2] and B ending in p3, with `processMigrated(p3, "A")` reported. The balances for A and B both go back to 0. In the second example, A = [p1] with a request for p1, p1 moves to B on the next migration attempt. If p1 was finished first, the request is cancelled the next time the thread tries a migration, A goes from -1 back to 0 and B from 1 back to 0, and nothing unrelated is moved.

A test should pin down four things. A requested process that is not at index 1 is the one reported to `processMigrated`. A request whose process finished beforehand produces no migration callback and leaves `netmigrate` at zero for both peers. A request with a null process still moves index 1 only when the source holds two or more processes. And a peer leaving clears its requests from both collections. Because the thread draws at random, such a test would drive the listener until a migration attempt happens and then check the queues and balances.

@@ -8,6 +8,7 @@
  */
 package tallaro.supernode.sched.mimic;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +47,12 @@
 	 * Arrays use identity equality, so asking twice for the same pair gives two separate entries.
 	 */
 	volatile Set<String[]> pendingMigrations = new HashSet<String[]>();
+	/**
+	 * The process the scheduler asked to move for each entry of pendingMigrations, keyed by the
+	 * same array, so each request remembers its own process. A request made without a process
+	 * maps to null.
+	 */
+	volatile Map<String[],JobProcess> migratingProcesses = new HashMap<String[],JobProcess>();
 	volatile Scheduler sched;
 
 	public MiniSchedulerListener() {
@@ -82,19 +89,38 @@
 				case 11: {
 					log.fine("attempting migration");
 					String src = null, dst = null;
-					for(String[] rec : pendingMigrations) {
-						// Only a source holding at least two processes qualifies, because index 1
-						// is moved and the head stays put to be finished next.
-						if(jobqueues.get(rec[0])!=null && jobqueues.get(rec[0]).size()>1 && jobqueues.get(rec[0])!=null) {
-							src = rec[0];
-							dst = rec[1];
-							pendingMigrations.remove(rec);
-							break;
-						}
+					JobProcess job = null;
+					for(Iterator<String[]> it = pendingMigrations.iterator(); it.hasNext(); ) {
+						String[] rec = it.next();
+						Queue<JobProcess> from = jobqueues.get(rec[0]);
+						if(from == null) continue;
+						JobProcess wanted = migratingProcesses.get(rec);
+						if(wanted == null) {
+							// No particular process was asked for: only a source holding at least
+							// two processes qualifies, because index 1 is moved and the head stays
+							// put to be finished next.
+							if(from.size() < 2) continue;
+							wanted = ((List<JobProcess>) from).get(1);
+						} else if(!from.contains(wanted)) {
+							// The requested process has finished or left its source worker, so
+							// this migration can no longer happen: cancel it.
+							it.remove();
+							migratingProcesses.remove(rec);
+							netmigrate.put(rec[0], netmigrate.get(rec[0])+1);
+							netmigrate.put(rec[1], netmigrate.get(rec[1])-1);
+							log.fine("migration of "+wanted+" from "+rec[0]+" to "+rec[1]+" cancelled");
+							continue;
+						}
+						src = rec[0];
+						dst = rec[1];
+						job = wanted;
+						it.remove();
+						migratingProcesses.remove(rec);
+						break;
 					}
-					if(src!=null&&dst!=null) {
-						// do the migration
-						JobProcess job = ((List<JobProcess>) jobqueues.get(src)).remove(1);
+					if(job!=null) {
+						// do the migration: move exactly the chosen process
+						jobqueues.get(src).remove(job);
 						job.setWorker(dst);
 						jobqueues.get(dst).add(job);
 						netmigrate.put(src, netmigrate.get(src)+1);
@@ -202,14 +228,17 @@
 	}
 
 	/**
-	 * The given process is not used: which process moves is decided later in run, when the
-	 * migration is carried out.
+	 * The given process is the one moved when the migration is carried out later in run. If it
+	 * has finished or left its source worker by then, the migration is cancelled instead; without
+	 * a process, a waiting one on the source is moved.
 	 */
 	public void migrateProcess(String fromPeerGUID, String toPeerGUID, JobProcess process) {
 		log.entering("MiniSchedulerListener", "migrateProcess");
 		synchronized(sched) {
-			// enqueue the actual migration
-			pendingMigrations.add(new String[]{fromPeerGUID,toPeerGUID});
+			// enqueue the actual migration, remembering which process it is for
+			String[] rec = new String[]{fromPeerGUID,toPeerGUID};
+			pendingMigrations.add(rec);
+			migratingProcesses.put(rec, process);
 
 			// keep track of migration state
 			netmigrate.put(fromPeerGUID, netmigrate.get(fromPeerGUID)-1);
@@ -249,6 +278,7 @@
 				if(!mig[0].equals(peerGUID)&&!mig[1].equals(peerGUID))
 					continue;
 				it.remove();
+				migratingProcesses.remove(mig);
 				netmigrate.put(mig[0], netmigrate.get(mig[0])+1);
 				netmigrate.put(mig[1], netmigrate.get(mig[1])-1);
 			}
